Parsing always builds a plain map, so a subclass with its own list type, such as the linked-list variant, cannot be filled from key=value text, and existing maps cannot be filled either. Callers should be able to parse into a map they supply.

Today `parse` creates its own `new MultiValueMap()` and fills it. Each key's list comes from `multiValueMap.createValueList()` on that fresh instance, and the comment there says plainly that a subclass override never applies. `LinkedListMultiMap` overrides `createValueList`, but it can only get parsed content by copying it over afterwards. A caller that already holds a map and wants to merge more parsed text into it has the same problem.

I want the parsing loop to work on a map the caller supplies. I'll move the body into a generic static method, `parseInto`, which takes the target as its first argument and returns it typed as the caller's own class. `parse` then becomes a one-line delegate that passes in a new `MultiValueMap`, so its signature, its results and its null handling stay exactly as they are. I prefer this to a constructor-style factory argument because `createValueList` is already the extension point. Routing the loop through the target instance makes that override take effect with no new interface. The two `return multiValueMap;` statements in the body still compile, because the variable now has type `T`.

One edge case is a target that already holds entries. `multiValueMap.get(key)` finds the existing list, and parsed values are appended after the values already there, which is the natural merge behaviour. A null `s` returns the target unchanged. The comment about where lists come from becomes false, so I have to rewrite it. A test should check two things: that `parseInto(new LinkedListMultiMap(), "a=1&a=2", "&", false, null)` gives `a` a `LinkedList` holding 1 and 2, and that `parse` still gives an `ArrayList`.

For example, "a=1&b=\"x\"&a=2" split on & with unquote gives a:[1, 2] and b:[x] from `parse`, both before and after the change. Today the only way to get that content into a `LinkedListMultiMap` is to copy it. With the change, passing one to `parseInto` gives the same keys and values, now held in linked lists. If the target already holds a:[0], the result is a:[0, 1, 2].

@@ -30,7 +30,12 @@
 
 	// Splits s on regex into key=value entries; values may be unquoted, keys and values may be decoded.
 	public static MultiValueMap parse(final String s, final String regex, final boolean unquote, final CollectionRepository collectionRepository) {
-		final MultiValueMap multiValueMap = new MultiValueMap();
+		return parseInto(new MultiValueMap(), s, regex, unquote, collectionRepository);
+	}
+
+	// Same as parse, but fills the given map (which may be a subclass) and returns it. Values for a
+	// key that is already present are appended after its existing values.
+	public static <T extends MultiValueMap> T parseInto(final T multiValueMap, final String s, final String regex, final boolean unquote, final CollectionRepository collectionRepository) {
 		if (s == null) {
 			return multiValueMap;
 		}
@@ -76,8 +81,8 @@
 
 			List<String> valueList = multiValueMap.get(key);
 			if (valueList == null) {
-				// Lists come from createValueList on the map built above, which is always a plain
-				// MultiValueMap. A subclass override therefore does not apply here.
+				// Lists come from createValueList on the target map, so a subclass passed to
+				// parseInto gets its own list type; parse always uses a plain MultiValueMap.
 				valueList = multiValueMap.createValueList();
 				multiValueMap.put(key, valueList);
 			}
